The customer bill list shows each contract's code and name, but when the user has narrowed the list with a search term there is no visual sign of why a given row matched. On longer contract names the matching part is easy to miss. The list should be able to mark every occurrence of the current search text in the contract code and contract name, ignoring case, in the same accent colour as the row badge. With no search text, rows must look exactly as they do now. Existing screens that build the adapter should keep working unchanged.

Today `initView` writes the contract code into `tvContent1` and the contract name into `tvContent2` as plain strings taken straight from the record. The adapter holds no state about what the list is being filtered by, so it cannot distinguish the part of the text that caused a match. The only styling in a row is the round badge built with `TextDrawable` and the status text handed to `MyUtils.setStatusText`.

What I need is an optional piece of adapter state, the highlight text, and a step that turns a plain string into styled text when that state is set. The adapter is created from the list fragment with just the activity and the contract list, so the constructor must stay as it is. The option therefore arrives through a public setter. That setter trims its argument, and it treats null or blank input as "off". A fragment that never calls it gets the current behaviour.

For the styling I use Android's own text classes: `SpannableString`, a `ForegroundColorSpan` per match, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the change inside the platform and needs no new library. The colour comes from the same resource id, 2131624057, that the badge is already drawn with, read through `context.getResources().getColor` exactly as `initView` does now. Highlighted text then matches the row's accent rather than introducing a new colour that would need its own resource.

Matching should ignore case, because contract codes often mix upper and lower letters and users type search text either way. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. I avoid that by walking the original string and using `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and gives offsets that are valid in the text being displayed.

The walk advances past a match by the keyword length and otherwise by one character. Matches are therefore non-overlapping and read left to right. For the text "aaa" with the keyword "aa", one span covers positions 0 to 2. The loop then stops, because 2 + 2 exceeds the length of 3. The `SpannableString` is created lazily, only when the first match is found. When nothing matches, the helper returns the original `String` unchanged, and no span object is built for every unmatched row.

Null handling has to preserve what rows show today. `setText(null)` currently yields an empty view when a record has no code or name. The helper returns null for null text, so that path is untouched. When the keyword is empty, `TextUtils.isEmpty` short-circuits and the plain string goes through. For a record whose code is "HT-2023-ht" with no keyword set, the view shows "HT-2023-ht" in the default colour, as now. With the keyword "ht", the same text gets two coloured spans, at positions 0–2 and 8–10, while the characters themselves stay identical.

I considered also highlighting the responsible person and sign date on the bottom line. That line is a concatenation built by `MyStringUtil.concatStrings` with a separator in the middle, so a match could span the separator and highlight part of "  |  ". The code and name are what a contract search is about, so I limit highlighting to `tvContent1` and `tvContent2`. The status text is left entirely to `MyUtils.setStatusText`, since that helper probably applies its own styling and I should not layer spans over it.

The setter only stores the value; it does not refresh the list itself. Whatever list-refresh mechanism `BaseButterKnifeAdapter` exposes still has to be checked, and the fragment already drives reloads when its data changes. So the doc comment states that the caller refreshes the list after changing the keyword. Reused row views need nothing special here. `initView` sets the text on every bind, so a row that showed highlighted text under a previous keyword is overwritten with plain or newly highlighted text on the next bind. The header comment at the top of the file describes what each bind fills in, so I extend it to mention the highlighting. The other comments stay accurate.

A test should pin down several cases: no keyword returns the identical string; a blank keyword behaves like no keyword; and case-insensitive matching marks "HT" and "ht" alike. It should also check that repeated occurrences each get a span at the right offsets, that overlapping candidates produce non-overlapping spans, and that a keyword longer than the text yields the plain text. Null text must still come back as null.

@@ -3,10 +3,16 @@
  * the holder, whose constructor hides the unused title, third content line and more icon once per
  * row view. initView then fills the logo, code, name, responsible person with sign date, and
  * status for each record. Because the hiding happens per holder rather than per bind, reused rows
- * keep those views hidden.
+ * keep those views hidden. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the contract code and contract name is coloured with the badge colour; with no keyword the
+ * text is shown plain.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
 import java.util.ArrayList;
 
 public class CustomerBillAdapter extends BaseButterKnifeAdapter<rContractListMain> {
+    // Trimmed search text whose matches in the contract code and name are coloured; null or empty
+    // means no highlighting.
+    private String highlightKeyword;
+
     @Override
     protected int setLayoutId() {
         return 2130968721;
@@ -31,6 +41,15 @@
 
     public CustomerBillAdapter(BaseVolleyActivity context, ArrayList<rContractListMain> entities) {
         super(context, entities);
+    }
+
+    /**
+     * Sets the text whose occurrences in the contract code and contract name are shown in the
+     * badge colour. Matching ignores case. Passing null or blank text turns highlighting off.
+     * The caller refreshes the list afterwards so that visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,14 +65,39 @@
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(MyStringUtil.safeSubstring(object.getPartName(), 0, 2), context.getResources().getColor(2131624057));
         holder.ivLogo.setImageDrawable(drawable);
-        holder.tvContent1.setText(object.getContractCode());
-        holder.tvContent2.setText(object.getContractName());
+        holder.tvContent1.setText(highlight(object.getContractCode()));
+        holder.tvContent2.setText(highlight(object.getContractName()));
         // The responsible person and sign date are joined with "  |  " between them on the bottom
         // line.
         holder.tvBottom.setText(MyStringUtil.concatStrings(object.getRespManName(), "  |  ", object.getContractSignDate()));
         // The status goes into tvIndex, while tvTitle is never written because the holder hides
         // it.
         MyUtils.setStatusText(context, holder.tvIndex, object.getDataStatus());
+    }
+
+    // Colours each non-overlapping, case-insensitive occurrence of highlightKeyword in text. The
+    // original text (possibly null) is returned when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(2131624057);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     protected class ViewHolder extends BaseViewHolder {
